The front-page list always turns update info from the model into a header above the list. Every screen built on this presenter gets that header whether it wants it or not, and nothing ever takes it away again. Some screens that embed the list, such as secondary template pages, should be able to leave it out. Screens that host the list need a way to switch the update header off, or back on, and the choice has to survive a saved and restored instance state. The default stays as it is: the header is shown.

Today `onUpdateInfo` logs the info and then unconditionally calls `mListUi.addUpdateHeaderView(info.getTodayModuleProductInfo())`. The UI interface also offers `removeUpdateHeaderView`, but the presenter never calls it. So a host that does not want the banner has no say. It would have to subclass the presenter or ignore the callback in its UI, and that puts presentation policy in the wrong place.

I want a per-presenter switch, on by default, kept in a boolean field. A public setter and a getter expose it. Hosts already configure the presenter before its lifecycle starts: the fragment creates a `FrontListPresenter` and calls `setViewOptions` on it. A setter in the same style fits that pattern. I also considered putting the decision on `ViewOptions`, since it is chosen per template. But that would change a type other classes extend, and a presenter switch is enough for what is asked.

`onUpdateInfo` returns early while the switch is off, so no header is ever added. When it does add the header, it records that fact in a second field, `mUpdateHeaderAdded`. The setter uses that record. Switching off while a header is on screen calls `removeUpdateHeaderView` and clears the record. Switching off when nothing was added touches the UI not at all. That way I don't depend on how the UI behaves when asked to remove a header it never added, which I would otherwise still have to check. Switching back on adds nothing by itself. The header reappears with the next update info, because the presenter does not keep the last `Info` around.

The switch has to persist across state saving, like the query and template. `onSaveInstanceState` writes it under a new key next to `KEY_QUERY` and `KEY_TEMPLAE`. `restoreData` reads it back. `restoreData` runs from both `onCreate` and `onRestoreInstanceState`, so one place covers both paths. It reads the flag only when the bundle actually contains the key. Otherwise a host that calls the setter before `onCreate` would have its choice reset to the default by any bundle that holds only the query and template. The restore goes through the setter rather than writing the field directly, so restoring an off switch also removes a header that is already shown. The comment above the bundle keys names only the query and template, so it has to mention the new key too.

Examples. With the default and an `Info` whose today text is "new today", the present code calls `addUpdateHeaderView("new today")`. The new code makes the same call and marks the header as added, so nothing changes for existing screens. Now take a host that calls `setShowUpdateHeader(false)` before `onCreate`, where `onCreate` receives a bundle holding only "savedQuery" and "savedTemplates". The present code has no switch and would add the header. The new code leaves the switch off, because the key is absent, and `onUpdateInfo` returns before touching the UI. A bundle saved with the switch off restores it off. A bundle from before this change has no key, so the default applies.

The `mListUi != null` check in the setter is there because the setter may run before anything is attached. That mirrors `onRefresh`, which guards the same field. In practice `mListUi` is set in the constructor, so the check is mostly defensive. I keep it because the setter is public and may be called at odd times.

Some things stay as they are. The callback order, the empty and error views, the footer handling and the existing keys are untouched. `onSaveInstanceState` still relies on `mViewOptions`, so its comment about needing `onCreate` or `setViewOptions` first remains true. Refresh does not remove the header. When the switch is on, the present behaviour on refresh is kept.

A test should pin down several cases. With the default, update info causes exactly one `addUpdateHeaderView` call. With the switch off, it causes none. Turning the switch off after a header was added calls `removeUpdateHeaderView` once, and a second call does not. A saved bundle round-trips the flag, and a bundle without the key keeps whatever value was set before `onCreate`.

@@ -46,10 +46,11 @@
     private static final String TAG = "Front[FrontListPresenter]";
 
     /**
-     * Bundle keys for the query and template that restoreData reads back.
+     * Bundle keys for the query, template and update-header switch that restoreData reads back.
      */
     private static final String KEY_QUERY = "savedQuery";
     private static final String KEY_TEMPLAE = "savedTemplates";
+    private static final String KEY_SHOW_UPDATE_HEADER = "savedShowUpdateHeader";
 
     /**
      * Either injected through setViewOptions or created in onCreate; most methods use it without a
@@ -59,6 +60,13 @@
 
     private FrontListUI mListUi;
     private FrontModel mModel;
+
+    /**
+     * Whether update info from the model is shown as a header above the list; on by default.
+     * mUpdateHeaderAdded records whether this presenter has added that header to the UI.
+     */
+    private boolean mShowUpdateHeader = true;
+    private boolean mUpdateHeaderAdded;
 
     public interface FrontListUI extends BaseUI {
         void setHeaderView(View headerView);
@@ -115,7 +123,28 @@
         if (bundle != null) {
             mQuery = bundle.getString(KEY_QUERY);
             mTemplate = bundle.getString(KEY_TEMPLAE);
-        }
+            // Only a saved value overrides the switch, so one set before onCreate survives a
+            // bundle that never stored it.
+            if (bundle.containsKey(KEY_SHOW_UPDATE_HEADER)) {
+                setShowUpdateHeader(bundle.getBoolean(KEY_SHOW_UPDATE_HEADER));
+            }
+        }
+    }
+
+    /**
+     * Turns the update header on or off. Turning it off also removes a header already added;
+     * turning it on shows the header again with the next update info.
+     */
+    public void setShowUpdateHeader(boolean show) {
+        mShowUpdateHeader = show;
+        if (!show && mUpdateHeaderAdded && mListUi != null) {
+            mListUi.removeUpdateHeaderView();
+            mUpdateHeaderAdded = false;
+        }
+    }
+
+    public boolean isShowUpdateHeader() {
+        return mShowUpdateHeader;
     }
 
     public void requestList() {
@@ -274,7 +303,12 @@
     @Override
     public void onUpdateInfo(Info info) {
         DebugLog.v(TAG, "onUpdateInfo-->" + info);
+        // Skipped while the switch is off, so pages that hide it never get the header.
+        if (!mShowUpdateHeader) {
+            return;
+        }
         mListUi.addUpdateHeaderView(info.getTodayModuleProductInfo());
+        mUpdateHeaderAdded = true;
     }
 
     public void onItemClick(int position) {
@@ -344,6 +378,7 @@
         // Needs mViewOptions, so it must run after onCreate or setViewOptions.
         outState.putString(KEY_QUERY, getQuery());
         outState.putString(KEY_TEMPLAE, getTemplate());
+        outState.putBoolean(KEY_SHOW_UPDATE_HEADER, mShowUpdateHeader);
         mViewOptions.onSaveInstanceState(outState);
     }
 
